Pushing a subcontract master plan to target cost hides bad input. Any sub type other than 0, such as 2, is treated as professional subcontracting. A plan with no detail rows and no id yields a result with no source id and no rows, as if the push had worked. Wrong cost data is hard to trace later, so both cases should fail with an IllegalArgumentException whose message gives the reason, the plan code and the plan id. Sub types 0, 1 and null, unsaved plans that carry their rows, and saved plans must behave as they do today.

The builder behind the target cost push settles the subcontract kind with one expression: labour is true when subType is non-null and equals 0, and false otherwise. The file comment says the same, that any other value selects the professional codes. That is reasonable for 1 and deliberate for null, but it also takes in numbers that mean nothing. Nothing is thrown, so a caller passing a wrong number gets an ExecutionVO that looks normal but is classified as professional.

The second gap is in how rows are found. Rows carried on the plan win; when that list is null or empty, the detail service is queried with plan_id equal to the plan's id. If the id is null as well, the condition compares plan_id with NULL, which in SQL matches no row. The builder then carries on with an empty list, and the header's source id has already been set from the same null id. By its detail list alone, an unsaved plan without rows is therefore indistinguishable from a saved plan that really has no rows.

Both problems share a cause: the builder has a fallback where it should recognise that it lacks the information to do its job. I want these two situations to stop the push with a message that helps someone find the plan. One small method can build that exception from a reason plus the plan's bill code and id, so the two failures read alike. The messages are in Chinese, because whoever sees them thinks in terms like 劳务分包 and 专业分包.

For the exception type I choose IllegalArgumentException. The framework probably has a business exception of its own, but I would be guessing its name and constructor, and a standard unchecked exception leaves the method signatures untouched. Returning null is the other option, but it would only move the confusion to the caller and lose the reason. Logging a warning and continuing would still hand over the wrong classification.

Null has to stay valid. The file comment explicitly includes it among the values that select the professional codes, so some caller may rely on omitting the sub type. I only reject a non-null value that is neither 0 nor 1. The check runs where the flag is computed today, before the header object is created, and the file comment has to change because its "any other value" wording becomes false.

Take a plan with code ZJH-01 and id 42. With subType 2, the present expression gives labour false and the build continues as professional. Under the new check it throws, and the message contains subType=2, the two accepted values, 计划编码=ZJH-01 and 计划ID=42. With subType 0 labour is still true, and with 1 or null it is still false. Now take a plan with code ZJH-02, a null id and an empty row list, with subType 1: today the query matches nothing and an empty detail list comes back; afterwards the push fails, saying the plan is unsaved and has no detail rows.

The id check must sit after the check for carried rows, not before it. An unsaved plan that brings its own rows can be built today without touching the database, and rejecting it would break a legitimate use. Equally, a plan with an id whose query returns nothing is no error here: the id was usable and the answer is simply empty. Only the combination of no rows and no id is refused, and the query itself keeps its condition.

Tests should pin down the boundaries: 0, 1 and null accepted with the same choice as now, 2 and -1 rejected with the value, code and id in the message. For rows, they should cover a null id with carried rows succeeding, a null id with both a null and an empty list failing, and a saved plan without rows still returning an empty detail list. Both public push methods probably deserve one failing case each. It still has to be checked that no caller passes a third sub type on purpose, since that call would now fail.

@@ -3,8 +3,9 @@
  * Detail queries load the plan row, then its detail rows by planId in treeIndex order, and return
  * them flat or as a tree keyed by string tid and tpid. Both target cost methods feed one private
  * builder that fills a TotalExecutionVO from the plan and a DetailExecutionVO per row, differing
- * only in whether non-leaf rows are dropped. subType 0 selects the labour codes; any other value,
- * null included, selects the professional ones.
+ * only in whether non-leaf rows are dropped. subType 0 selects the labour codes, 1 or null the
+ * professional ones. Any other subType is rejected with an IllegalArgumentException, and so is a
+ * plan that has neither detail rows nor an id to read them by.
  */
 package com.lorlalio.business.plan.service.impl;
 
@@ -144,9 +145,8 @@
     private ExecutionVO execution(PlanVO plan, String linkUrl, Integer subType, boolean leafOnly) {
         // Created per call, so concurrent calls never share one formatter instance.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Null is checked before unboxing: subType 0 gives true, while 1 or null gives false and
-        // selects the professional codes.
-        boolean labour = subType != null && subType == 0;
+        // Settled before anything is built, so an unknown subType fails here.
+        boolean labour = isLabour(plan, subType);
         TotalExecutionVO totalVO = new TotalExecutionVO();
         totalVO.setSourceId(plan.getId());
         totalVO.setTenantId(plan.getTenantId());
@@ -164,11 +164,7 @@
             totalVO.setBillDate(sdf.format(plan.getCreateTime()));
         }
         totalVO.setMemo(plan.getMemo());
-        // Rows carried on the VO take precedence; only when that list is null or empty are rows
-        // read from the database by plan_id.
-        List<PlanDetailEntity> rows = CollectionUtils.isNotEmpty(plan.getPlanDetailList())
-                ? BeanMapper.mapList(plan.getPlanDetailList(), PlanDetailEntity.class)
-                : planDetailService.list(new QueryWrapper<PlanDetailEntity>().eq("plan_id", plan.getId()));
+        List<PlanDetailEntity> rows = loadRows(plan);
         List<DetailExecutionVO> detailList = new ArrayList<>();
         // Under leafOnly the flag must be exactly Boolean.TRUE: of rows flagged false, true and
         // null, only the true one is kept; without leafOnly all three pass.
@@ -208,4 +204,33 @@
         executionVO.setDetailList(detailList);
         return executionVO;
     }
+
+    private boolean isLabour(PlanVO plan, Integer subType) {
+        // Null is checked before unboxing and counts as professional, like 1.
+        if (subType != null && subType != 0 && subType != 1) {
+            throw pushFailure(plan, "分包类型 subType=" + subType + " 无法识别，应为 0 劳务分包或 1 专业分包");
+        }
+        return subType != null && subType == 0;
+    }
+
+    private List<PlanDetailEntity> loadRows(PlanVO plan) {
+        // Rows carried on the VO take precedence, so an unsaved plan that brings its rows is fine;
+        // only when that list is null or empty are rows read from the database by plan_id.
+        if (CollectionUtils.isNotEmpty(plan.getPlanDetailList())) {
+            return BeanMapper.mapList(plan.getPlanDetailList(), PlanDetailEntity.class);
+        }
+        // A null plan_id would match no row and pass for a saved plan without details.
+        if (plan.getId() == null) {
+            throw pushFailure(plan, "计划未保存且没有明细");
+        }
+        return planDetailService.list(new QueryWrapper<PlanDetailEntity>().eq("plan_id", plan.getId()));
+    }
+
+    /**
+     * Builds the exception for a refused push, naming the plan by code and id.
+     */
+    private IllegalArgumentException pushFailure(PlanVO plan, String reason) {
+        return new IllegalArgumentException("分包总计划推目标成本失败：" + reason
+                + "（计划编码=" + plan.getBillCode() + "，计划ID=" + plan.getId() + "）");
+    }
 }
